Tapping a task in the receive grid posts the receive to the server at once. One mistaken touch on a crowded grid marks the wrong shipment as received, and the driver has no chance to back out. A tap should first show which transport code is about to be received. The receive should be posted only after the driver agrees, and cancelling should send nothing. The prompt must not outlive the screen: leaving through the exit button or closing the activity should dismiss it.

Today the item click listener does all of its work in one step. It reads `receivelist.get(position).get("TRANS_CODE").toString()`, builds a `ReceiveTask` and executes it. So every touch on the grid becomes a type "0" post to `postReceiveTask`. A successful post then shows "接收成功" and starts a fresh `MyTask` that reloads the list. Nothing sits between the finger and the server call, so a slip of the hand on a dense grid is a real receive.

This matters more than a wrong view or a wrong filter would. A receive changes state on the server, and the screen offers no undo. After success the row most likely drops out of the filter "1" list on reload, so the driver cannot even see which row was hit. The gap sits in the item click path itself, so the fix belongs there and nowhere else.

I want a confirmation step between the tap and the post. The tap reads the transport code exactly as it does now, inside the same try block, so a stale position still throws and is still only logged. Then, instead of executing a task, it opens an `AlertDialog` that names the code. The positive button "接收" starts the `ReceiveTask`. The negative button "取消", the back key and a touch outside the dialog all close it without sending anything. `ReceiveTask` and `MyTask` stay as they are, so success and failure handling, the toast texts and the reload after success are all unchanged.

One alternative the code suggests is to ask inside `ReceiveTask.onPreExecute`. But an `AsyncTask` cannot be paused there waiting for a user answer, and doing so would mix the network task with UI decisions. Another is to move the grid to a long-press gesture and leave short taps inert. That changes how the screen is used, and it still gives no chance to read the code before committing. An explicit dialog is the usual platform idiom and keeps `ReceiveTask` a pure network step.

The dialog has to capture the transport code as a final string at tap time, not the position. `MyTask` can run while the dialog is open: one may still be in flight from `init()`, or from an earlier successful receive. Its `onPreExecute` clears `receivelist` and its `onPostExecute` refills it, so by the time the driver presses "接收" the position may point at another row or at nothing. Capturing `transCode` in `confirmReceive` means the code shown in the message is exactly the code that gets posted, whatever happens to the grid in between.

I split the work into three small private methods. `confirmReceive(String)` builds and shows the dialog. `receive(String)` executes the `ReceiveTask` with the same try and log pattern the file uses elsewhere. `dismissConfirmDialog()` closes any open prompt and drops the reference. Keeping the execute call in its own method keeps the dialog listener short and leaves one obvious place that starts a receive.

A new field, `confirmDialog`, holds the dialog that is showing, if any. `confirmReceive` calls `dismissConfirmDialog()` before building a new one. A second tap on another row while a prompt is up therefore replaces it instead of stacking two dialogs, where two quick taps could queue two receives. Each button listener and the cancel listener set the field back to null, so the reference does not keep a closed dialog alive.

The prompt is tied to the activity window, so it must not outlive it. `exitOnClick` now calls `dismissConfirmDialog()` before its existing `toast.cancel()` and `finish()`. A new `onDestroy` override does the same before calling `super.onDestroy()`. That covers the back key and a configuration change as well, where an open dialog would otherwise leak its window. After a rotation the prompt is simply gone and the driver taps again. That is the safe outcome, because nothing was sent.

Take a row at position 2 whose map has `TRANS_CODE` "T001". Under the present lines a tap immediately executes `ReceiveTask` with "T001". Under the new lines the same tap shows a dialog titled "确认接收" with the message "是否接收运单：T001？". Pressing "取消" leaves the server untouched and the grid as it was. Pressing "接收" executes `ReceiveTask` with "T001", and from there the flow matches today's, including the toast and the reload.

The existing comment says a row without `TRANS_CODE` yields "" rather than throwing. That still holds, because the read is unchanged. Such a row now produces the message "是否接收运单：？" and, if confirmed, posts "" just as it does today. I keep that behaviour on purpose, since refusing empty codes would be a separate decision about server data. I reword the comment so it says the empty code is offered and sent instead of only sent.

The header comment at the top says that tapping a task posts a receive. After this change that is false, so I rewrite it: a tap asks the driver to confirm, the receive is posted only after that, and cancelling sends nothing. The rest of the header stays true as written: the reload on success, and `receivelist` being touched only in `onPreExecute` and `onPostExecute`. Neither the dialog nor its listeners touch the list.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them in the existing alphabetical run of android imports. The builder methods I use, including `setOnCancelListener` on the builder, exist on every API level this plain `Activity` could target. I build with `this` as the context, not `getBaseContext()` as the toast does, because a dialog needs an activity window.

Callers see nothing new in the API. `MenuActivity` still starts the screen with an ordinary intent, and the screen test still opens it with an empty `Intent`. `onCreate`, `init`, `exitOnClick` and the public listener class keep their names and signatures. The only visible difference is the extra confirmation step, and that is exactly what the task asks for.

A test should pin down four things. A click on a grid item no longer posts anything by itself and instead shows a dialog whose message contains that row's `TRANS_CODE`. The negative button results in no post. The positive button results in exactly one post with the captured code, even if the list was reloaded between the tap and the confirmation. Finally, calling `exitOnClick` or destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Grid of the driver's tasks, loaded with ReceiveFragment.getTasklist using filter "1" and the
- * user id from MyApplication. Tapping a task posts a receive (type "0") for its TRANS_CODE through
- * ReceiveTask. On success it reloads the list with a new MyTask, so the grid reflects the server
+ * user id from MyApplication. Tapping a task asks the driver to confirm before a receive (type
+ * "0") is posted for its TRANS_CODE through ReceiveTask; cancelling sends nothing. On success it
+ * reloads the list with a new MyTask, so the grid reflects the server
  * after each receive. Network work stays in doInBackground; receivelist is touched only in
  * onPreExecute and onPostExecute.
  */
 package com.caltario.appcoldchaintrans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,11 @@
 
 	private MyApplication myApplication;
 
+	/**
+	 * The confirmation prompt that is showing, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak the activity window, so it goes with the screen.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	public void init() {
 
 		try {
@@ -70,6 +85,7 @@
 	}
 
 	public void exitOnClick(View v) {
+		dismissConfirmDialog();
 		toast.cancel();
 		finish();
 	}
@@ -81,16 +97,70 @@
 		toast.show();
 	}
 
+	/**
+	 * Asks the driver to confirm before a receive is posted. The code is captured when the task
+	 * is tapped, so a reload of the grid while the prompt is open does not change what is sent.
+	 */
+	private void confirmReceive(final String transCode) {
+		// A second tap replaces the open prompt instead of stacking another one.
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认接收");
+		builder.setMessage("是否接收运单：" + transCode + "？");
+		builder.setPositiveButton("接收", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				receive(transCode);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void receive(String transCode) {
+		try {
+			ReceiveTask task = new ReceiveTask();
+			task.execute(transCode);
+		} catch (Exception e) {
+			Log.d("caltario", "接收出错，错误内容：" + e.getMessage());
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	public class onMyItemListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				ReceiveTask task = new ReceiveTask();
-				// putText always stores TRANS_CODE, so a task without one sends "" instead of
-				// throwing. A stale position throws, and the exception is only logged.
-				task.execute(receivelist.get(position).get("TRANS_CODE").toString());
+				// putText always stores TRANS_CODE, so a task without one is offered and sent as ""
+				// instead of throwing. A stale position throws, and the exception is only logged.
+				String transCode = receivelist.get(position).get("TRANS_CODE").toString();
+				// Nothing is posted until the driver confirms.
+				confirmReceive(transCode);
 			} catch (Exception e) {
 				Log.d("caltario", "ListView点击事件出错，错误内容：" + e.getMessage());
 			}
